The shared wait helper used by the sports tests gives up silently. When background settlement, collection or housekeeping never reaches the state a test waits for, the helper returns after about twenty seconds as if it had. The test then carries on against the wrong state, and any failure that follows points at a later line instead of the wait. A check that throws while the background work is half done also ends the wait at once. Waiting should fail the test plainly when it times out, say what was awaited, and keep the last error as the cause.

The helper in question is `await(BooleanSupplier done)` at the bottom of the support class. Its whole body is a loop, `for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(200);`, and nothing comes after it. The loop stops either because the condition became true or because the counter reached 100. The method cannot tell these apart and does not try to. In both cases it returns normally, so a caller learns nothing from the return.

The tests use it to wait for work the application does off the test thread. One waits with `await(() -> status(order) == 18)` and another with `await(() -> paid(player).size() == 6)`. Suppose settlement never marks the order 18. The wait burns its twenty seconds and returns, and the test continues. At best a later assertion fails with a message about the order's fields rather than about the settlement that never happened. At worst nothing after the wait checks the same fact, and the test passes having proved nothing. A wait that can time out has to say so. It belongs in the same family as the `IllegalStateException` that `feed` throws when the stand-in answers with anything but 200.

The second weakness is what happens when the check itself throws. The condition is evaluated inside the loop header with no protection. The checks callers write probably go through `order(o)`, which uses `queryForMap`, or through casts such as `((Number) ...).intValue()`. Those throw when a row is missing or a column is still null, and that is exactly the state a half-finished background job can leave behind. Today the first such exception escapes immediately and fails the test, even though a few hundred milliseconds later the check would have held. A check that throws while waiting should count as "not yet". If the wait then runs out, the last exception is the most useful thing to show, so it should become the cause of the failure.

I considered letting the loop stay as it is and adding a final `if (!done.getAsBoolean()) throw ...` after it. That fixes the silent return but nothing else. It also evaluates the condition one extra time outside any error handling, and it still aborts on the first transient exception. A loop that does the sleeping, checking and catching in one place is clearer. I also considered asserting with JUnit's own helpers, but the support class uses no assertion library. A plain `AssertionError` is what every test framework reports as a failure, so it needs no new dependency.

The new loop checks once immediately, then sleeps and checks again, up to the poll count. With 100 polls of 200 ms that is 101 checks over 20000 ms of sleeping. The old loop did at most 100 checks, and its hundredth sleep was never followed by a check. So the deadline stays the same and the last sleep now counts. I am lifting the 200 and the 100 into two constants next to the other class constants. The failure message then states the real budget, 100 × 200 = 20000 ms, and does not repeat a hard-coded number that could drift.

For the message to be useful it should name what was awaited. Existing callers pass only a lambda, and they must keep compiling and keep waiting the same way. So `await(BooleanSupplier)` stays with its signature and delegates to a new `await(String what, BooleanSupplier done)` with a generic description. The two differ in arity, so a lone lambda still resolves to the one-argument form, and no call site needs to change. Both keep `throws InterruptedException`, since callers already declare it.

Catching only `RuntimeException` is deliberate. `BooleanSupplier` cannot throw checked exceptions, and swallowing `Error`s such as a nested `AssertionError` from inside a check would hide a real assertion failure for twenty seconds. Once a later check completes without throwing but returns false, the remembered exception is cleared. A timeout then reports a plain "still false", not a stale error from early in the wait. If the check throws on every poll, the failure carries that exception via `initCause`, so the stack trace still shows the query or cast that kept failing.

Take a concrete example. An order is placed, and the result fed to the stand-in is one that settlement rejects, so Status stays at its initial value. Today `await(() -> status(order) == 18)` returns after about 20 s, and the test's next line runs against an unsettled order. With the change the wait throws `AssertionError("still waiting for the awaited condition after 20000 ms")`, and the test fails at the wait. In a second example the row is briefly unreadable on the first two polls and settled on the third. Today the first exception aborts the test. With the change the first two polls count as not yet and the third returns, roughly 400 ms in.

One behaviour changes for callers, and it is the one the task asks for: a wait that never comes true now fails the test instead of returning. Every use I know of waits for something it then relies on, so that is probably the intended meaning everywhere. A test that waits for a condition it later checks is unaffected when the condition holds. A test that waited in order to assert that something did not happen would now fail at the wait and would need its own form of wait. As far as I can tell no such use exists, but that still has to be checked across the sports tests.

A test of the helper itself should pin down three things. A condition that is already true returns without sleeping. A condition that never holds throws `AssertionError` whose message names the description and 20000 ms. A condition that throws a few times before holding returns normally, and one that always throws fails with that exception as its cause.

@@ -27,6 +27,8 @@
     private static final AtomicInteger GIDS = new AtomicInteger();
     private static final long GID_BASE = (System.currentTimeMillis() / 1000 % 10_000_000L) * 100;
     private static final String COLLECTOR = "http://127.0.0.1:18085";
+    private static final long AWAIT_POLL_MILLIS = 200;
+    private static final int AWAIT_POLLS = 100;
 
     /** A gid nobody else uses (the result table keeps it in an int). */
     protected static long gid() {
@@ -136,9 +138,36 @@
         return jdbcTemplate.queryForMap("SELECT * FROM orders WHERE OrderID = ?", o.getOrderID());
     }
 
+    /**
+     * Waits, polling every 200 ms for up to 20 seconds, until what the test set off in the background has come
+     * true, and fails the test when it has not; a check that throws meanwhile counts as not yet, and the last
+     * such exception becomes the cause of the failure.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(200);
+        await("the awaited condition", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was waited for in the failure. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        RuntimeException last = null;
+        for (int i = 0; i <= AWAIT_POLLS; i++) {
+            if (i > 0) {
+                Thread.sleep(AWAIT_POLL_MILLIS);
+            }
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
         }
+        AssertionError failure = new AssertionError("still waiting for " + what + " after "
+                + AWAIT_POLLS * AWAIT_POLL_MILLIS + " ms");
+        if (last != null) {
+            failure.initCause(last);
+        }
+        throw failure;
     }
 }
